When something goes wrong on this exercise screen, nothing records it. If the exercise animation cannot be read from the assets, the exception is swallowed and the screen just shows no animation. If the bottom banner or the interstitial fails to load, nobody can tell why no ad appears. On the exit path, an interstitial that is not ready is silently not shown. We want each of these failures to leave a clear log entry, with the asset name or the ad error code, so they can be diagnosed. What the user sees and the ad and subscription behaviour must stay as they are.

This activity shows one timed exercise. It loads a looping animation from the app assets, runs a 40 second countdown, loads an interstitial and, when the user is not subscribed monthly, loads a bottom banner. Three of these steps can fail quietly. The animation is read inside a try block whose IOException catch is empty. The banner listener in setUpBottomBanner overrides onAdLoaded and onAdClosed with empty bodies. The interstitial listener only overrides onAdClosed to request a new ad. A load failure of either ad type therefore passes through the default, empty AdListener methods and leaves no trace.

The cause is the same in every case: the code has the outcome in hand and drops it. The catch block already receives the exception. The ad SDK already calls back with an error code. When the exit dialog's Salir button is pressed, the code could easily ask whether the interstitial is loaded. None of this information reaches a log. Because the comments describe the silent behaviour as intended, for example "the exception is ignored" and "both listener methods are empty", the gap looks deliberate. It still leaves a missing animation or a missing ad with no explanation.

I want diagnostics only, with no change in behaviour. I will use android.util.Log, which belongs to the same platform as the other android.* imports here. I will add a class tag built from M3.class.getSimpleName(), so the entries can be filtered without a hand-written string that could drift from the class name. The new import goes between android.preference.PreferenceManager and the android.view imports to keep the alphabetical order.

For the animation, the catch block gets a Log.w call that names the asset, using ejercicioGif, which holds "z38.gif" at that point, and passes the exception so the stack trace is kept. Today a missing asset gives no output. The countdown starts and the GifImageView stays blank. After the change, the same run still starts the countdown and still shows no animation, but it logs "Could not load exercise animation asset z38.gif" together with the IOException. The comment above the try block says the exception is ignored, which would become false, so I rewrite it to say the countdown still runs and the failure is reported.

For the interstitial, I add onAdLoaded and onAdFailedToLoad(int errorCode) to the existing listener and leave onAdClosed and its requestNewInterstitial call as they are. The int overload is the long-standing callback in this SDK generation, the one that still has InterstitialAd and addTestDevice, so it should be safe to override. The newer LoadAdError variant may not exist in the version in use, which still has to be checked against the build. I deliberately do not add a retry on failure. That would change how many requests go out, and the task is about seeing failures, not recovering from them. A short comment in the failure callback says that the next load only follows a closed ad. That explains why a failed load leaves the exit path with no ad.

For the banner, I do the same in setUpBottomBanner: a debug entry on load and a warning with the error code on failure. onAdClosed stays empty. The javadoc above the method says both listener methods are empty, so it has to be corrected to say that the listener only logs and still leaves the screen unchanged. As an example, a request that returns no fill calls onAdFailedToLoad with 3. Today that call hits the empty default, and the banner area simply stays empty. Afterwards the log reads "Bottom banner failed to load, error code 3" and the screen looks the same. The listener is attached after loadAd. That is probably harmless because the callbacks are posted back to the main thread later, so I leave the order alone rather than reorder lines that have nothing to do with logging.

On the exit path, the Salir handler calls mInterstitialAd.show() in the branch taken when the monthly flag is false. If the ad has not finished loading, show() most likely does nothing visible. From the app's side the user leaves with no ad and no record. I add a check of mInterstitialAd.isLoaded() before the call, purely to choose between a debug line saying the interstitial is being shown and a warning saying it is not ready. The show() call itself stays unconditional and in the same place, so behaviour is identical. I do not touch the subscription checks around it, and I log nothing about the subscription flags themselves. The only new information is whether the ad was ready.

I considered logging the timer state as well: pause, resume, onStop and onStart. That would fit the kind of change, but it would spread the change across every button handler and mix two concerns. The timer paths are also not silent failures; they do what their comments say. The asset and ad paths are where information is actually thrown away, so the change stays there.

Log levels follow the meaning of each event. A successful load or show is Log.d, useful when tracing but not alarming. A failed asset read, a failed ad load and an interstitial that is not ready at exit are Log.w, because each of them explains something missing on screen. None is Log.e, since the app continues normally in every case. The messages are plain English and have fixed wording, so they are easy to search for. The variable parts come last: the asset name or the error code.

Edge cases are few. ejercicioGif is assigned before the try block, so the asset name in the warning is always set. errorCode is whatever the SDK passes, and concatenating it cannot fail. isLoaded() is already called once in onCreate, so calling it on the exit path adds no new dependency. mInterstitialAd is created in onCreate, long before the dialog can be opened. No public names change. The tag is private. There are no other callers of these members to account for.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Under Robolectric, starting the activity with the animation asset absent should still produce a running countdown, and ShadowLog should hold a warning under the class tag that names z38.gif. Invoking the captured banner and interstitial listeners' onAdFailedToLoad with a code such as 3 should give warnings that contain that number. Pressing Salir with an interstitial that is not loaded should log the not-ready warning and still start C5N2E11 and finish the activity, just as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,6 +102,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Log tag for the asset and ad diagnostics written by this screen.
+     */
+    private static final String TAG = M3.class.getSimpleName();
+
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
@@ -169,13 +175,16 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole animation is read into memory as bytes for the view; if the asset cannot be
-        // opened, the exception is ignored and the countdown still runs without an animation.
+        // opened, the failure is logged and the countdown still runs without an animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // Reported with the asset name so a blank animation can be traced to a missing or
+            // unreadable file rather than to the view.
+            Log.w(TAG, "Could not load exercise animation asset " + ejercicioGif, ex);
         }
 
 
@@ -438,6 +447,18 @@
                 public void onAdClosed() {
                     requestNewInterstitial();
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No retry is made here; a new request only follows a closed ad, so after a
+                    // failed load the exit path has no interstitial to show.
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                }
             });
         }
         requestNewInterstitial();
@@ -517,6 +538,11 @@
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
                     } else {
+                        if (mInterstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing interstitial on exit");
+                        } else {
+                            Log.w(TAG, "Interstitial not ready on exit; nothing will be shown");
+                        }
                         mInterstitialAd.show();
                     }
                     isCanceled = true;
@@ -566,8 +592,9 @@
 
 
     /**
-     * Called only for users without the monthly flag; both listener methods are empty, so load
-     * results do not change the screen.
+     * Called only for users without the monthly flag; the listener only logs load results, so
+     * they do not change the screen, but a banner that never appears can be traced to its error
+     * code.
      */
     private void setUpBottomBanner() {
         final AdRequest adRequest = new AdRequest.Builder()
@@ -578,6 +605,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
